The animation list has no way to narrow it down. Whatever list the adapter is given is shown in full. Once the server offers many animations, users have to scroll through all of them to find one by name. Screens also have no simple way to find which row shows a given animation so they can redraw it after it is unlocked or downloaded. The list should narrow to the animations whose file name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Screens should be able to ask for the row of an animation by file name and refresh just that row. Lists that are never filtered must behave exactly as they do now.

Today the adapter maps rows to data one to one. getItemCount returns listAnims.size(), or 0 when the list is null or empty. onBindViewHolder takes listAnims.get(position), casts it to DataModel and hands it to bindReward along with the same position. There is no layer between the row index and the list index, so the only way to show fewer rows is for each screen to build a different ArrayList and a new adapter. Finding the row of one animation means looping over listAnims by hand and comparing fileName, which is what the HomeScreen test under src/test does.

I want a filter that lives in the adapter, because this adapter is what all the list screens share. The loaders that feed it would otherwise each have to repeat the same narrowing. The filter matches on DataModel.fileName, which I know is a public field compared as a string elsewhere in the program. The match is a case-insensitive "contains" using Locale.ROOT, so it does not depend on the device language. A null or blank query clears the filter. A non-blank query is trimmed and lower-cased once, when it is set.

One design is tempting: copy the matching items into a second list and bind from that. I am not doing it, because of how the adapter is built today. The constructor keeps the caller's ArrayList by reference. It is quite possible that some screens construct the adapter first and fill or change that list later, then call notifyDataSetChanged. A snapshot taken when the filter is set would go stale silently. So listAnims stays the single source. With no filter active, every path reads it directly, exactly as now. With a filter active, the adapter keeps only a list of indexes into listAnims that match, and it rebuilds that index list from listAnims each time getItemCount is asked. RecyclerView asks for the count during layout before it binds, so the indexes that onBindViewHolder uses are at least as fresh as the last layout. Animation lists are short, so a linear pass per count call is cheap.

The translation from row to list index goes into a small private helper. It returns the row unchanged when no filter is set, and otherwise returns the stored index for that row. In onBindViewHolder the lookup becomes listAnims.get of that helper's result. The lookup stays inside the existing try. If the index list were ever shorter than the row asked for, the IndexOutOfBoundsException would be swallowed like any other bind failure, and the row would keep what it showed. That matches the adapter's current error handling, as the header comment already describes it.

bindReward still receives the adapter row position, not the index in listAnims. That is the position RecyclerView knows about, and anything the holder does with it, such as notifying its own row, should work on rows. With no filter the two numbers are equal, so nothing changes for the screens that exist. Under a filter they differ. I still have to check that bindReward does not use the position to index listAnims itself; it most probably does not, since it is handed the DataModel directly. I am rewriting the comment above that call so it says the position is the row position and may differ from the list index while filtering.

Filtering has edge cases. An entry that is not a DataModel is skipped when the index list is built; it could not be bound anyway. A DataModel whose fileName is null never matches a non-blank query. When listAnims is null or empty, getItemCount still returns 0, and it now also clears the index list so no stale indexes remain. If listAnims is null, the helper that builds the index list returns an empty result, and bind still fails inside the try as it does today.

A public filter(String) method sets or clears the query, rebuilds the indexes when a query is active, and calls notifyDataSetChanged. I chose a full refresh over computing item moves. The rows under a new query can be completely different, and the adapter has no stable ids that would let RecyclerView animate them. A getter exposes the normalised query, so a screen that is recreated can put the text back into its search field.

For the second need I add positionOf(String fileName). It walks the visible rows, maps each one through the same helper, and returns the first row whose DataModel has an equal fileName, or -1 when there is none or the filter hides it. It reads the count through getItemCount, so it sees the same rows RecyclerView would. On top of it, notifyAnimationChanged(String) calls notifyItemChanged for that row and does nothing when positionOf returns -1. A screen can use this after an unlock or download to redraw one row instead of the whole list.

Take an example list holding three entries with fileName "Neon.mp4", "fire_ring.mp4" and "NeonWave.mp4". Today getItemCount is 3, row 1 binds "fire_ring.mp4", and nothing can change that without a new list. After filter("  NEON ") the stored query is "neon" and the index list is 0 and 2. getItemCount is 2, row 0 binds "Neon.mp4", and row 1 binds "NeonWave.mp4" through list index 2, while bindReward is handed position 1. positionOf("NeonWave.mp4") returns 1, and positionOf("fire_ring.mp4") returns -1. After filter(null) or filter("   "), the count is 3 again, row 1 binds "fire_ring.mp4", and positionOf("NeonWave.mp4") returns 2.

Callers that do not filter see no difference. The constructor signature, the public fields and the per-bind creation of the ad managers, PreferencesStore and DAO all stay the same. The fragment and the Kotlin loaders keep constructing the adapter as before. The test that reads adapter.listAnims.get(position) to find a row still gets the right answer, because without a filter rows and list indexes are identical. listAnims itself is never reordered or trimmed.

Only java.util.Locale needs a new import. The index list is typed as ArrayList of Integer, and unboxing in the helper is enough. I am extending the class header comment to say that rows can be narrowed by file name while the full list stays untouched. The listAnims field comment about a null list giving zero rows remains true as written.

A test should show that filter with a mixed-case, padded query selects exactly the matching entries in list order. It should show that clearing the filter restores the original count and binding. It should show that positionOf reports row positions under a filter and -1 for hidden or unknown names. It should also cover adding an item to the caller's list while a filter is active: if the new item matches, it appears on the next count without calling filter again.

I am leaving onViewRecycled as it is. Nothing in filtering needs a holder to release anything. The instances created per bind are a separate concern from this feature.

@@ -3,7 +3,9 @@
  * gathers what the row needs: the activity, the BindingCallback, a RewardDao from the RewardDb
  * passed in, a PreferencesStore and fresh interstitial and reward ad managers. It hands all of
  * these to bindReward, which draws and wires the row. An exception raised inside the try is caught
- * and dropped, so that row keeps whatever it showed before.
+ * and dropped, so that row keeps whatever it showed before. The rows can be narrowed to the
+ * animations whose file name contains a query; listAnims itself is never reordered or trimmed,
+ * and without a query every entry of it is shown at its own index.
  */
 package app.charging.adapters;
 
@@ -29,6 +31,7 @@
 import app.rewards.RewardAdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServerItemsAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -45,6 +48,15 @@
     public RewardDao rewardDao;
     public PreferencesStore sharedKeystore;
     public RewardAdManager rewardAdManager;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every entry of listAnims is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into listAnims of the entries matching filterQuery, in list order. Only read while
+     * a filter is active; rebuilt from listAnims each time the row count is asked for.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public ServerItemsAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, BindingCallback bindingCallback, RewardDb rewardDb) {
         this.activity = fragmentActivity;
@@ -56,7 +68,12 @@
     @Override
     public int getItemCount() {
         if (this.listAnims == null || this.listAnims.isEmpty()) {
+            this.filteredPositions.clear();
             return 0;
+        }
+        if (this.filterQuery != null) {
+            rebuildFilteredPositions();
+            return this.filteredPositions.size();
         }
         return this.listAnims.size();
     }
@@ -83,7 +100,7 @@
         // RecyclerView instead of being swallowed.
         this.rewardDao = this.rewardDb.rewardDao();
         try {
-            Object obj = this.listAnims.get(position);
+            Object obj = this.listAnims.get(sourcePosition(position));
             Intrinsics.checkNotNullExpressionValue(obj, "listAnims[position]");
             DataModel data = (DataModel) obj;
             Activity activity = this.activity;
@@ -108,7 +125,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rewardAdManager");
                 throw null;
             }
-            // The position passed here is the one at bind time; the holder receives all
+            // The position passed here is the row position at bind time, which differs from the
+            // entry's index in listAnims while a filter is active; the holder receives all
             // collaborators as arguments instead of reading them from the adapter.
             rewardItemViewHolder.bindReward(data, activity, position, bindingCallback, rewardDao, preferencesStore2, adsManager, rewardAdManager);
         } catch (Exception unused) {
@@ -116,6 +134,82 @@
     }
 
     /**
+     * Shows only the animations whose file name contains the given text, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filteredPositions.clear();
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildFilteredPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the row currently showing the animation with this file name, or -1 when the list
+     * holds no such entry or the active filter hides it.
+     */
+    public int positionOf(String fileName) {
+        if (fileName == null || this.listAnims == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            Object obj = this.listAnims.get(sourcePosition(row));
+            if (obj instanceof DataModel && fileName.equals(((DataModel) obj).fileName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the named animation, for instance after it has been unlocked or
+     * downloaded. Does nothing when that animation is not shown under the active filter.
+     */
+    public void notifyAnimationChanged(String fileName) {
+        int row = positionOf(fileName);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int sourcePosition(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        this.filteredPositions.clear();
+        if (this.listAnims == null || this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.listAnims.size(); i++) {
+            Object obj = this.listAnims.get(i);
+            if (obj instanceof DataModel && matchesFilter((DataModel) obj)) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataModel data) {
+        String name = data.fileName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
      * Only casts the holder; nothing is released or reset when a row is recycled.
      */
     @Override
